The RoleSaveOP tests can only save as the admin of group 10, because the test store always links user 100 to that group. So the range check is only ever seen from the top of the 10/11 branch. Nobody checks that an admin of the lower group 11 is refused a role created by its parent group 10. Nobody checks that the admin of group 20 gets the reverse of what group 10's admin gets. The tests should be able to say which group the saving admin belongs to, while keeping group 10 as the default for the existing cases. They should then cover both of those views.

The test class runs RoleSaveOP through Runner on one JSON store, which its `save` helper builds. That store holds a single `perm_useradmingroup` row with `"user": {"id": 100}` and `"usergroup": {"id": 10}`. It also holds three admin groups: 10 at level 1, 11 at level 2 with parent 10, and 20 at level 1. The roles are spread over them: r2 was created by 20, r3 by 10 and r5 by 11. r1 names a group 30, which has no row of its own.

Every test runs as the admin of group 10, because the group id is part of the text block. Each test can choose only the operation variables and the rows to save.

That leaves the range check covered from one side only. The third test shows that group 10's admin may change r5, whose creator group 11 lies below 10. It also shows that the same admin is refused r2 of the sibling group 20. Nothing shows what happens from inside group 11. A role created by the parent group 10 should be out of reach for a subgroup admin. If RoleSaveOP compared only the level-1 root of the groups, or treated "same branch" in both directions, the current tests would still pass. Nothing shows either that the check is not simply fixed on group 10. An admin of group 20 should be allowed r2 and refused r5, the mirror image of what group 10's admin gets.

I want the helper to take the admin's group as an argument and splice it into the `perm_useradmingroup` row. The existing two-argument `save(variables, data)` stays and delegates with group 10. The three current tests then keep their calls, their data and their assertions character for character. Their expectations are all worked out for group 10, as the comments say, for example "r2, created by group 20, is refused". Moving them to an explicit group would be noise.

The code suggests other ways to do this. One is to add extra rows to `perm_useradmingroup`, so that user 100 administers several groups at once. That would test a different question, the union of ranges, and it would change what the existing tests see. Another is to let the test pass a whole store. That scatters the shared fixture over every test, and the class comment calls the store fixed. A single group parameter is the smallest lever that reaches both missing views, and the fixture stays fixed apart from that one id.

The argument type is a `long`, spliced in through `formatted` with `%s`. The row then reads `{"id": 11}` as a JSON number, the same shape the other ids in that row use. The store currently writes group ids as numbers everywhere, and the `texts` helper exists because ids may come back as either kind. Keeping the number form means Runner sees exactly the same kind of value as before when the default is 10. I add `adminGroup` as the first format argument, so the order of the placeholders in the text block matches: group, then variables, then data. The comment above the `return` says the variables and data are spliced in as written and must be valid JSON. I extend it to say the group goes in as a bare number.

Several comments become partly false and need mending. The class header says the store is one "in which the current user 100 administers group 10". That stays true only by default, so it should say a test may name another group. The helper's javadoc says "r3 and r5 fall in user 100's range and r2 does not". That holds only for group 10, so I qualify it with "as the admin of group 10". A short javadoc on the two-argument form explains that it is the default the first three tests use.

Now the two new cases, with their values. In the first, the admin is of group 11 and the rows are r5 ("Buyer") and r3. Today there is no way to express this, because the helper always writes `"usergroup": {"id": 10}`. With that group, both r5 and r3 would pass, and the request's `mainIdSet` would be {r3, r5}. With group 11, r5's creator group is the admin's own group and should pass. r3's creator group 10 is the parent and should be refused. So I expect `errors` to be exactly one entry, with pk r3 and the message "通用角色编码“R3”不在当前管理员管辖范围内。", and `mainIdSet` to read {r5}. The message text follows the pattern the existing tests already pin for R2, with the stored number put in.

In the second case, the admin is of group 20 and the rows are r2 ("Auditor") and r5. Under group 10 this would give the familiar refusal of R2 and accept r5. Under group 20 it should flip: r2 is accepted, and r5, which sits under the other level-1 group, is refused with "通用角色编码“R5”不在当前管理员管辖范围内。". `mainIdSet` reads {r2}.

I keep r1 out of both new cases on purpose. Its creator group 30 has no `perm_admingroup` row. In the first test it goes through for group 10's admin, probably because of the stored `perm_admingrouprole` entry e1 that links it to group 10, or because usescope "2" is treated differently. I can't tell which rule decides, so asserting on r1 from another group would pin down a guess rather than the range rule. New rows without ids stay out for the same reason. The first test shows that R4 is numbered "1" in `mainIdSet`, but whether a subgroup admin may create roles is not what these tests are about.

The new tests read the first recorded request the same way the third test does, through `out.get("requests")`, taking element 0 and its "request". They compare its `mainIdSet` through `texts`, so a number or string id compares alike. They pass `"{}"` as variables, as the third test does, so no log or import settings come into play. The assertions compare the whole `errors` list with `List.of(Map.of(...))`, which checks both that the wrong role is refused and that the right role is not.

Nothing that already passes changes. The two-argument helper produces the same JSON as before, because 10 formatted with `%s` is the literal `10` that stood in the text block. The other rows, settings and plugin list are untouched. No caller outside the class uses these private helpers. This only makes the test fixture configurable and adds two cases in the class's existing style: tabs, text blocks, escaped JSON in single-line strings, and one comment per test explaining the groups involved.

@@ -1,6 +1,7 @@
 /*
  * Drives RoleSaveOP through Runner on a fixed permission store in which the current user 100
- * administers group 10. It checks which roles the save refuses and what it passes on in its first
+ * administers group 10, unless a test names another admin group for the user to administer
+ * instead. It checks which roles the save refuses and what it passes on in its first
  * recorded request. Each test passes its own operation variables and rows to save. The assertions
  * read the errors list, the request's role ids, the function permissions to add, the admin group
  * links to add or drop, and the permission log payload.
@@ -23,15 +24,23 @@
 class RoleSaveOPTest {
 
 	/**
-	 * Group 11 sits below group 10, and group 20 is a separate level-1 group, so roles r3 and r5
-	 * fall in user 100's range and r2 does not; the app number fi belongs to app1 in cloud c1.
+	 * Saves as the admin of group 10, the group the tests take unless they name another.
 	 */
 	private static Map<String, Object> save(String variables, String data) throws Exception {
-		// The variables and data are spliced in as written, so each argument must already be valid
-		// JSON.
+		return save(10, variables, data);
+	}
+
+	/**
+	 * Group 11 sits below group 10, and group 20 is a separate level-1 group, so as the admin of
+	 * group 10 roles r3 and r5 fall in user 100's range and r2 does not; the app number fi belongs
+	 * to app1 in cloud c1. The admin group is the one user 100's perm_useradmingroup row names.
+	 */
+	private static Map<String, Object> save(long adminGroup, String variables, String data) throws Exception {
+		// The admin group goes in as a bare JSON number; the variables and data are spliced in as
+		// written, so each of those arguments must already be valid JSON.
 		return Runner.run("""
 				{"user": 100, "settings": {"permLog": true},
-				 "store": {"perm_useradmingroup": [{"id": 1, "user": {"id": 100}, "usergroup": {"id": 10}}],
+				 "store": {"perm_useradmingroup": [{"id": 1, "user": {"id": 100}, "usergroup": {"id": %s}}],
 				  "perm_role": [{"id": "r1", "number": "R1", "usescope": "2", "createadmingrp": {"id": 30}},
 				   {"id": "r2", "number": "R2", "createadmingrp": {"id": 20}}, {"id": "r3", "number": "R3", "createadmingrp": {"id": 10}},
 				   {"id": "r5", "number": "R5", "createadmingrp": {"id": 11}}],
@@ -40,7 +49,7 @@
 				  "bos_devportal_bizapp": [{"id": "app1", "number": "fi", "bizcloud": {"id": "c1"}}]},
 				 "entity": "perm_role", "operation": "save", "plugins": ["kd.bos.permission.opplugin.RoleSaveOP"],
 				 "variables": %s, "data": %s}
-				""".formatted(variables, data));
+				""".formatted(adminGroup, variables, data));
 	}
 
 	/**
@@ -111,4 +120,22 @@
 		assertEquals(List.of(Map.of("pk", "r2", "message", "通用角色编码“R2”不在当前管理员管辖范围内。")), out.get("errors"));
 		assertEquals(Set.of("r5"), texts(((JsonNode) out.get("requests")).get(0).get("request").get("mainIdSet")));
 	}
+
+	@Test
+	void anAdminOfASubgroupMayNotChangeARoleItsParentGroupCreated() throws Exception {
+		// As the admin of group 11, r5 was created by the admin's own group, while r3 was created by
+		// group 10 above it: group 10 reaches down to group 11, but group 11 does not reach up.
+		Map<String, Object> out = save(11, "{}", "[{\"id\": \"r5\", \"name\": \"Buyer\"}, {\"id\": \"r3\", \"name\": \"Clerk\"}]");
+		assertEquals(List.of(Map.of("pk", "r3", "message", "通用角色编码“R3”不在当前管理员管辖范围内。")), out.get("errors"));
+		assertEquals(Set.of("r5"), texts(((JsonNode) out.get("requests")).get(0).get("request").get("mainIdSet")));
+	}
+
+	@Test
+	void theAdminOfAnotherLevel1GroupMayChangeOnlyThatGroupsRoles() throws Exception {
+		// As the admin of group 20, the range is the mirror of group 10's: r2 is in it, and r5,
+		// created by group 11 under group 10, is not.
+		Map<String, Object> out = save(20, "{}", "[{\"id\": \"r2\", \"name\": \"Auditor\"}, {\"id\": \"r5\", \"name\": \"Buyer\"}]");
+		assertEquals(List.of(Map.of("pk", "r5", "message", "通用角色编码“R5”不在当前管理员管辖范围内。")), out.get("errors"));
+		assertEquals(Set.of("r2"), texts(((JsonNode) out.get("requests")).get(0).get("request").get("mainIdSet")));
+	}
 }
